The checkbox tint builder computes the same disabled color twice and fills its color array slot by slot. The four states sit on one long line, so matching each state to its color is hard. The pairing should be easy to read, with the same colors.

Today getMaterialThemeColorsTintList reads three theme attributes and then assigns colors[0] through colors[3] by index. The last two assignments are identical calls: i_2.K(defaultOnSurfaceColor, (float) 0.38, defaultControlNormalColor). The only thing tying each color to its state is the index, and that has to match the order of the rows in the TINT_STATES static block. Those rows are written as one long line, so a reader has to count braces to see that index 2 is disabled checked and index 3 is disabled unchecked.

I want to name each color by its role: enabledChecked, enabledUnchecked and disabled. The disabled color is computed once and passed to the ColorStateList in both disabled slots through an array initializer. I also want to split the static block into one row per line, each with a short comment naming the color it pairs with, so a change to the order shows up in both places. I considered folding the static block into the field declaration, but that adds a third place without helping the pairing. I keep the existing variable names for the attributes so the remaining calls read as before.

The calls to i_2.K keep their order, except that the duplicate fourth call is dropped. That is safe only if i_2.K is a pure color blend, which its use here with a weight and two colors probably indicates. The cache check on tintList, the TINT_STATES order and the public names stay exactly as they are. The Javadoc still describes the weights correctly, and I extend it to say that the disabled color is shared.

Example: with the attributes resolved, slots 2 and 3 currently each receive the result of a separate K(onSurface, 0.38, controlNormal) call, which gives the same value twice. With the new code both slots receive the single disabled value. Slot 0 is still K(onSurface, 1.0, controlActivated) and slot 1 is still K(onSurface, 0.54, controlNormal). A test should check that the colorForState results for all four TINT_STATES rows match before and after the change.

@@ -35,19 +35,18 @@
      * Builds four colors in TINT_STATES order: the colorControlActivated attribute at weight 1.0
      * for enabled checked, a second attribute at 0.54 for enabled unchecked, and that same
      * attribute at 0.38 for both disabled states, each passed to i_2.K with a third attribute.
+     * The disabled color is computed once and shared by both disabled states.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
-            final int[] colors = new int[4];
             int defaultControlActivatedColor = i_2.A(R.attr.colorControlActivated, this);
             int defaultControlNormalColor = i_2.A(2130968857, this);
             int defaultOnSurfaceColor = i_2.A(2130968880, this);
 
-            colors[0] = i_2.K(defaultOnSurfaceColor, (float) 1.0, defaultControlActivatedColor);
-            colors[1] = i_2.K(defaultOnSurfaceColor, (float) 0.54, defaultControlNormalColor);
-            colors[2] = i_2.K(defaultOnSurfaceColor, (float) 0.38, defaultControlNormalColor);
-            colors[3] = i_2.K(defaultOnSurfaceColor, (float) 0.38, defaultControlNormalColor);
-            this.tintList = new ColorStateList(TINT_STATES, colors);
+            int enabledChecked = i_2.K(defaultOnSurfaceColor, (float) 1.0, defaultControlActivatedColor);
+            int enabledUnchecked = i_2.K(defaultOnSurfaceColor, (float) 0.54, defaultControlNormalColor);
+            int disabled = i_2.K(defaultOnSurfaceColor, (float) 0.38, defaultControlNormalColor);
+            this.tintList = new ColorStateList(TINT_STATES, new int[]{enabledChecked, enabledUnchecked, disabled, disabled});
         }
         return this.tintList;
     }
@@ -83,6 +82,11 @@
     }
 
     static {
-        TINT_STATES = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+        TINT_STATES = new int[][]{
+                {android.R.attr.state_enabled, android.R.attr.state_checked},   // enabledChecked
+                {android.R.attr.state_enabled, -android.R.attr.state_checked},  // enabledUnchecked
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},  // disabled
+                {-android.R.attr.state_enabled, -android.R.attr.state_checked}  // disabled
+        };
     }
 }
